The tile cacher hands any coordinates and any byte array straight to the underlying tile cache. Negative x, y or zoom values reach the index lookup unchecked. A null byte array reaches the write path, which probably fails there. That failure uses up the single error-log report meant for real storage write failures, so a later genuine disk problem goes unnoticed in the error log. Reads, date lookups and writes for such input should be refused cleanly with their usual empty result and a warning. Real write failures should stay the only thing that triggers the error report.

Today `getTileTime`, `loadTile` and `writeTile` each take the lock, check that `storage` is not null and then pass `x`, `y` and `zoom` untouched to the matching call on the tile cache. Nothing in this class decides whether a tile address makes sense. Tile indices and zoom levels are non-negative by nature, so a negative value can only come from a caller's arithmetic going wrong. The cacher's callers compute the zoom as `z + zoomKey`, so an offset mistake there is exactly the kind of input that reaches this class. What the storage does with a negative index is up to the storage. Probably it either computes a bogus slot offset or throws. Neither outcome is something the cacher should depend on.

The write path has a second gap. `writeTile` forwards `data` as is, and a null array most likely throws inside the storage. The catch block then logs a warning and, because `writeErrorPending` starts true, also logs the one-time "Failed to write data" error and flips the flag to false. That flag exists so that only the first real write failure reaches the error log. Spending it on a caller bug hides the first genuine storage failure that happens later. That is the concrete harm I want to remove.

I'll add one small private static predicate next to the other static helpers. It treats a tile as valid when `x`, `y` and `zoom` are all zero or greater. Each of the three instance methods checks it before taking the lock. Invalid input then never touches the storage, and it also doesn't contend for the lock with real reads and writes. The result is the same empty value each method already returns for its other failure cases: 0 for the date, null for the tile and false for the write. `writeTile` gets a second check that returns false for a null `data` array. Both rejections log through `Log.warn` and leave `writeErrorPending` alone, so the error-log report stays reserved for exceptions thrown by the storage itself.

I considered an upper bound too, rejecting `x` or `y` at or above `1 << zoom`. The coordinates here come from a zoom that has been shifted by `zoomKey`, though, and I can't be sure the stored grid follows the plain power-of-two layout for every source. A zoom of 31 or more would also overflow that shift. A wrong upper bound would silently drop valid tiles, which is worse than the current behaviour. Negatives are the only case that is wrong under any tiling scheme, so that is where I draw the line. I also don't reject an empty array in `writeTile`. `loadTile` explicitly treats `dataSize == 0` as an empty tile that is still an entry, so writing zero bytes is probably a legitimate way to record an empty tile.

Some comments become false and have to be fixed. The doc on `getTileTime` says it returns 0 only without storage or when the lookup throws. The doc on `writeTile` says false comes only from absent storage or a throwing write. Both need to mention rejected input. `loadTile` has no doc yet, so I'll give it one listing its null cases, including the new one. The field comment on `writeErrorPending` talks about write failures. It stays true, because a rejected argument is not a write failure.

Here are two examples. `getTileTime(-1, 0, 3)` currently reaches `storage.getTileTime(-1, 0, 3)` with whatever result the storage produces. Afterwards it returns 0 at once and warns "invalid tile: -1/0/3". `writeTile(2, 3, 5, null)` currently goes to the storage, probably throws, logs the warning plus the one-time error, and leaves `writeErrorPending` false. Afterwards it returns false, warns "null data for tile: 2/3/5", and `writeErrorPending` is still true for the first real failure.

Existing valid calls behave exactly as before. A write of a real PNG at tile 0/0/0 passes the predicate, because zero is allowed, and still returns whatever the storage returns. A disposed cacher given valid coordinates still takes the lock, sees null storage and returns its empty value. A disposed cacher given invalid coordinates now returns that same empty value one step earlier.

A test should pin down several things. Negative `x`, `y` or `zoom` give 0 from `getTileTime`, null from `loadTile` and false from `writeTile`, even on a working cache. A tile written at valid coordinates is still readable after invalid calls. A null write returns false and does not prevent the error log from reporting a later genuine storage failure. Zero coordinates must keep working, as the boundary of the new check.

@@ -59,11 +59,16 @@
 	}
 
 	/**
-	 * Returns 0 when there is no storage or when the lookup throws.
+	 * Returns 0 when there is no storage, when the coordinates are invalid (negative x, y or zoom)
+	 * or when the lookup throws.
 	 */
 	public long getTileTime(int x, int y, int zoom) {
 
 		//On tente de récupérer la date de la tuile correspondante
+		if (!isValidTile(x, y, zoom)) {
+			Log.warn(this, "getTileTime", "invalid tile: " + x + "/" + y + "/" + zoom);
+			return 0;
+		}
 		synchronized (lock) {
 			if (storage == null) {
 				return 0;
@@ -78,7 +83,17 @@
 		}
 	}
 
+	/**
+	 * Returns null when there is no storage, when the coordinates are invalid (negative x, y or
+	 * zoom), when there is no entry or when the read throws.
+	 */
 	public CachedTile loadTile(int x, int y, int zoom) {
+
+		//coordonnées invalides : rien à lire
+		if (!isValidTile(x, y, zoom)) {
+			Log.warn(this, "loadTile", "invalid tile: " + x + "/" + y + "/" + zoom);
+			return null;
+		}
 
 		//On tente de récupérer la tuile correspondant
 		synchronized (lock) {
@@ -122,9 +137,21 @@
 	}
 
 	/**
-	 * Returns false both when storage is absent and when the write throws.
+	 * Returns false when storage is absent, when the coordinates are invalid (negative x, y or
+	 * zoom), when data is null and when the write throws. Rejected input is only warned about and
+	 * does not use up the one-time write error report.
 	 */
 	public boolean writeTile(int x, int y, int zoom, byte[] data) {
+
+		//entrées invalides : on n'écrit rien
+		if (!isValidTile(x, y, zoom)) {
+			Log.warn(this, "doWriteTile", "invalid tile: " + x + "/" + y + "/" + zoom);
+			return false;
+		}
+		if (data == null) {
+			Log.warn(this, "doWriteTile", "null data for tile: " + x + "/" + y + "/" + zoom);
+			return false;
+		}
 
 		//On écrit dans le cache
 		synchronized (lock) {
@@ -150,6 +177,14 @@
 	}
 
 	//STATIC METHODS
+	/**
+	 * Tile indices and zoom levels are never negative. Any negative value comes from a caller
+	 * error and is never passed to the storage.
+	 */
+	private static boolean isValidTile(int x, int y, int zoom) {
+		return x >= 0 && y >= 0 && zoom >= 0;
+	}
+
 	public static boolean indexExists(MapConfig cacheInfo) {
 		//index
 		final File index = new File(cacheInfo.getIndexPath());
